The tile overlay options creator spells its four field ids as bare numbers twice: once in the writer and once in the reader's switch. The file's own comment warns that the two must agree, yet nothing ties them together. An edit to one side, such as renumbering a field or adding a case, can silently break the round trip. Give the fields one named definition that both sides share, and say clearly that the values are part of the parcel format. The bytes on the wire and the objects read back must stay exactly as they are today.

Today the writer emits four fields through SafeParcelWriter with the literal ids 1, 2, 3 and 4. These are version code, tile provider binder, visibility and z-index. createFromParcel reads each header and switches on SafeParcelReader.getFieldId(header) with case 1 through case 4. Any other id goes to skipUnknownField. The header comment says the two methods "must agree on these ids". Nothing in the code enforces that, though. The agreement lives only in a reader's memory of which number meant what.

This is fragile because the failure is silent. Suppose a maintainer swaps visibility and z-index in the writer, or gives the binder a new number in one place only. The reader does not throw. It sends the unknown id to skipUnknownField, and the matching local keeps its default: visible stays false, zIndex stays 0.0f, iBinder stays null. The object then comes back subtly wrong instead of failing loudly. A skip-unknown reader makes this kind of drift especially hard to notice.

My fix is to declare each field id once, as a named compile-time constant in the creator. The writer's calls and the reader's case labels then both refer to that name. These are static final ints with constant initialisers, so Java accepts them as switch labels. The generated switch is the same as with the literals. I keep them package-private, next to the existing CONTENT_DESCRIPTION constant. The writer is package-private and static, and TileOverlayOptions sits in the same package, so nothing outside needs them. I leave CONTENT_DESCRIPTION's name and value alone.

I also considered an enum, or a small table that maps ids to read functions, and looping over it in both methods. That reads nicely, but it would change the structure of a hot, simple parcel path. It would also need boxing or lambdas for the mixed int, boolean, float and binder types. It buys nothing over named constants for four fields. Plain constants keep the file in the same style as every other creator written against SafeParcelWriter and SafeParcelReader.

The values must not change. The ids are written into parcels that another process reads, so they are part of the wire format. I state that in the constants' comments and in the file header, so that nobody "tidies" the numbering later. The header comment also needs updating. It currently says only that the two methods must agree. Now it should say that they share declared ids, and that those values are fixed. The last sentence, about any order and skipping other ids, stays true and stays in.

Nothing else in the reader changes. The default locals, the loop bound against end, the exact-end check, and the ParseException message "Overread allowed size end=" + end all stay as they are. The binder comment in case 2 still holds, because the binder is still stored as read. The writer keeps passing false as the last argument of writeIBinder. So a null provider is still left out rather than written as null, and the reader's iBinder default still covers it. TileOverlayOptions still builds its CREATOR and calls writeTileOverlayOptions(this, parcel, flags) exactly as before.

For a concrete check, take a parcel written from options with version 1, some binder, visible true and zIndex 2.5f. Today the writer emits fields 1, 2, 3 and 4 in that order. The reader fills versionCode 1, the binder, visible true and zIndex 2.5f, and it reaches end exactly. With named ids the bytes and the result are identical, because FIELD_VERSION_CODE is 1, FIELD_TILE_PROVIDER is 2, FIELD_VISIBLE is 3 and FIELD_Z_INDEX is 4. Now take a parcel that also carries a field with id 5. It is skipped both before and after the change, and the object has the same four values.

A test should pin down the round trip. It should write options with non-default values in every field through writeTileOverlayOptions, reset the position, read them back with CREATOR.createFromParcel, and compare all four getters. A second case should write the fields out of order, with an extra unknown id between them. That confirms the reader still accepts any order and still skips foreign fields. A third case should assert the literal values of the four constants, so that any renumbering breaks a test instead of a remote reader.

@@ -1,8 +1,9 @@
 /*
  * Parcels tile overlay options as four numbered fields: version, the tile provider's binder,
  * visibility and z-index. The provider is passed as a binder reference rather than as data.
- * writeTileOverlayOptions and createFromParcel must agree on these ids. The reader accepts them in
- * any order and skips any other id.
+ * The field ids are declared once as constants and used by both writeTileOverlayOptions and
+ * createFromParcel, so the two cannot drift apart. Their values are part of the parcel format
+ * and must never change. The reader accepts the fields in any order and skips any other id.
  */
 package com.sollemex.api.maps.model;
 
@@ -16,12 +17,27 @@
 public class TileOverlayOptionsCreator implements Parcelable.Creator<TileOverlayOptions> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Field ids shared by the writer and the reader. These values are part of the parcel format.
+
+    /** Field id of the version code, written as an int. */
+    static final int FIELD_VERSION_CODE = 1;
+
+    /** Field id of the tile provider, written as a binder reference. */
+    static final int FIELD_TILE_PROVIDER = 2;
+
+    /** Field id of the visibility flag, written as a boolean. */
+    static final int FIELD_VISIBLE = 3;
+
+    /** Field id of the z-index, written as a float. */
+    static final int FIELD_Z_INDEX = 4;
+
     static void writeTileOverlayOptions(TileOverlayOptions tileOverlayOptions, Parcel parcel, int i) {
         int d = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeInt(parcel, 1, tileOverlayOptions.getVersionCode());
-        SafeParcelWriter.writeIBinder(parcel, 2, tileOverlayOptions.getTileProviderBinder(), false);
-        SafeParcelWriter.writeBoolean(parcel, 3, tileOverlayOptions.isVisible());
-        SafeParcelWriter.writeFloat(parcel, 4, tileOverlayOptions.getZIndex());
+        SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, tileOverlayOptions.getVersionCode());
+        SafeParcelWriter.writeIBinder(parcel, FIELD_TILE_PROVIDER,
+                tileOverlayOptions.getTileProviderBinder(), false);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_VISIBLE, tileOverlayOptions.isVisible());
+        SafeParcelWriter.writeFloat(parcel, FIELD_Z_INDEX, tileOverlayOptions.getZIndex());
         SafeParcelWriter.finishObjectHeader(parcel, d);
     }
 
@@ -36,18 +52,18 @@
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_VERSION_CODE:
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 2:
+                case FIELD_TILE_PROVIDER:
                     // The binder is stored as read; it is not turned back into a provider in this
                     // method.
                     iBinder = SafeParcelReader.readIBinder(parcel, header);
                     break;
-                case 3:
+                case FIELD_VISIBLE:
                     visible = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 4:
+                case FIELD_Z_INDEX:
                     zIndex = SafeParcelReader.readFloat(parcel, header);
                     break;
                 default:
